The planet claims file maps planet ids to guild ids, so nothing stops one guild from appearing as the owner of several planets. Today the only way to ask what a guild holds returns the first matching planet, even when that planet is marked destroyed, and any further planets the guild owns are unreachable. Raid and GUI code need to list every planet a guild owns, in file order, with or without destroyed ones, and to find the first planet a guild still holds intact. Existing lookups must keep returning exactly what they return now.

The claims object wraps a `Data` instance read from the JSON file. `owners` maps a planet id to the owning guild id. The map is keyed by planet, so a guild id can appear any number of times as a value. `claimedByGuild` walks `owners.entrySet()` and returns the key of the first entry whose value equals the guild id, or null. `destroyed` is a separate set, and `isDestroyed` looks a planet up in it. Neither accessor combines the two facts.

That leaves two gaps. A guild holding two planets is only ever seen through its first one, because the loop returns on the first hit and there is no other way to enumerate the owners map from outside. And the first hit may well be a destroyed planet, because `claimedByGuild` never consults `destroyed`. A raid check that asks whether a defender has a planet gets a yes from a destroyed one. Raid code then has to ask `isDestroyed` separately and has no way to fall back to the guild's next, intact planet.

Take owners {"p1":"g1","p2":"g2","p3":"g1"} and destroyed {"p1"}. Today `claimedByGuild("g1")` returns "p1", and nothing in the class reveals "p3" at all. After the change `claimedByGuild("g1")` still returns "p1". A new listing call gives ["p1","p3"] when destroyed planets are included and ["p3"] when they are not. A new live lookup returns "p3". For "g2" everything yields "p2" or ["p2"]. For an unknown guild or a null id the listing is empty and both single-planet lookups are null.

I will not change what `claimedByGuild` returns. The raid checks probably rely on its current meaning, where a guild whose only planet is destroyed still counts as having one. GuildRaid then tests `isDestroyed` on its own. Quietly filtering destroyed planets out of `claimedByGuild` would change raid eligibility, and the task asks for no such difference. The intact-only question gets its own method, `liveClaimedByGuild`, and callers opt into it.

The core is one method, `planetsOwnedBy(guildId, includeDestroyed)`. It walks `owners` in its stored order. `Data` declares that map as a `LinkedHashMap`, and the loader probably fills that field as declared, so the order matches the file. The method skips entries for other guilds, skips destroyed planets unless asked to keep them, and returns an unmodifiable list. That keeps callers from believing they can edit claims through it, since the file is the only source of truth and is re-read on change. A null guild gives `Collections.emptyList()`, matching the null-in, nothing-out behaviour `claimedByGuild` already has.

I then rewrite `claimedByGuild` as the first element of `planetsOwnedBy(guildId, true)`, or null when that list is empty. This gives the same value as the old early-return loop, because both take the first matching entry in iteration order. Building the full list costs a pass over the whole map instead of stopping early. The claims file holds one entry per generated planet, so that cost is negligible, and sharing one loop keeps the two lookups from drifting apart. `liveClaimedByGuild` is the same pattern over `planetsOwnedBy(guildId, false)`. I place it next to `isDestroyed`, since that is the fact it folds in.

Supporting changes are small. I add imports for `ArrayList`, `Collections` and `List`. I add a sentence to the class Javadoc. The comment on `owners` now says that several planets may name the same guild, so nobody later "fixes" the map into a one-to-one structure. The `claimedByGuild` Javadoc now says which planet it picks when there are several. The stored format, the reload-on-modification logic in `get`, and `stampedSizeForId` all stay untouched. Every existing caller compiles and behaves as before.

As for edge cases, a planet listed in `destroyed` but absent from `owners` never shows up in any listing, which is right. A planet whose owner value is an empty string is matched only by an empty guild id, the same as today. Because each claims object is immutable after construction and `get` swaps in a new instance on reload, a list handed to a caller describes a consistent snapshot, even if the file changes while the caller holds it.

A test should build a `Data` with the example maps above and pin four things down. `claimedByGuild` returns "p1". `planetsOwnedBy("g1", true)` equals ["p1","p3"] in that order. `planetsOwnedBy("g1", false)` equals ["p3"]. `liveClaimedByGuild("g1")` is "p3". It should also check that a guild whose only planet is destroyed gets a non-null `claimedByGuild`, a null `liveClaimedByGuild` and an empty filtered list. Finally, a null guild id should give null and an empty list, and the returned list should reject `add`.

@@ -1,8 +1,11 @@
 package net.bravotec.shuruisutilities.space;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,13 +16,14 @@
 /**
  * Which guild owns which generated planet, which planets are destroyed, and the size each planet's
  * surface was stamped at, from {@code <SU folder>/Space/planet_claims.json}. The file is read again
- * whenever it changes, so an edit takes effect on a running server.
+ * whenever it changes, so an edit takes effect on a running server. A guild may own several planets;
+ * they are reported in the order the file lists them.
  */
 public final class GeneratedPlanetClaims {
 
     /** The file's form. */
     static class Data {
-        /** Planet id to owning guild id. */
+        /** Planet id to owning guild id. Several planets may name the same guild. */
         Map<String, String> owners = new LinkedHashMap<>();
         Set<String> destroyed = new LinkedHashSet<>();
         /** Planet id to stamped surface width, where it differs from the default. */
@@ -50,13 +54,28 @@
         return current;
     }
 
-    /** The planet a guild owns, or null. */
+    /**
+     * The planet a guild owns, or null. If the guild owns several, the first one in the file,
+     * whether or not it is destroyed.
+     */
     public String claimedByGuild(String guildId) {
-        if (guildId == null) return null;
+        List<String> owned = planetsOwnedBy(guildId, true);
+        return owned.isEmpty() ? null : owned.get(0);
+    }
+
+    /**
+     * Every planet a guild owns, in the file's order. Destroyed planets are left out unless
+     * {@code includeDestroyed} is set. Empty, never null, for a null or unknown guild.
+     */
+    public List<String> planetsOwnedBy(String guildId, boolean includeDestroyed) {
+        if (guildId == null) return Collections.emptyList();
+        List<String> owned = new ArrayList<>();
         for (Map.Entry<String, String> e : data.owners.entrySet()) {
-            if (guildId.equals(e.getValue())) return e.getKey();
+            if (!guildId.equals(e.getValue())) continue;
+            if (!includeDestroyed && data.destroyed.contains(e.getKey())) continue;
+            owned.add(e.getKey());
         }
-        return null;
+        return Collections.unmodifiableList(owned);
     }
 
     /** The guild owning a planet, or null. */
@@ -68,6 +87,12 @@
         return data.destroyed.contains(planetId);
     }
 
+    /** The first planet a guild owns that is not destroyed, or null. */
+    public String liveClaimedByGuild(String guildId) {
+        List<String> owned = planetsOwnedBy(guildId, false);
+        return owned.isEmpty() ? null : owned.get(0);
+    }
+
     /** The width of the planet's stamped surface in blocks. */
     public static int stampedSizeForId(MinecraftServer server, String planetId) {
         Integer size = get(server).data.stampedSizes.get(planetId);
